The search and store list tests check that stores and goods from 成都 do not appear while the app is in 重庆, but no test ever browses from 成都. These checks would still pass if the app ignored the chosen city and always asked for 重庆. We want coverage showing that search and the food store list follow the current city in both directions, and that a city picked on the home screen takes effect in the store list opened from it. Tests must not leave a changed city behind for later ones.

The search test types 火锅 and waits for 山城火锅 and 牛油火锅底料. It then asserts that 小美火锅 and 清油火锅底料 are absent, with a comment placing them in 成都. The store list test has the same shape: 山城火锅 is waited for, and 小美火锅 must give a null row because it is not in the app's city. Both tests run only in 重庆, the city the app starts with.

An absence check is only as strong as the evidence that the thing could have appeared. Neither of these tests shows that 小美火锅 can ever come up in a search or in the food list. If the seeded name differed by one character, `row` would return null and the assertion would pass without testing the city at all.

A worse case is an app that sends a fixed city. Suppose the search request always carried 重庆, whatever `MainActivity.mCity` holds. Under the present lines `row(found, "山城火锅")` is non-null, `row(found, "小美火锅")` is null, and the test is green. Once the same search also runs with `mCity` set to 成都, the wait for 小美火锅 never succeeds and the test fails, which is the outcome I want.

The home test has a related gap. It confirms the picker, waits for `tv_city` to read 北京市 and checks that `MainActivity.mCity` holds the same value, then ends. Nothing follows the picked city into a screen that depends on it. A user cares less about the label than about which stores show up next.

The natural solution is symmetry. I describe each city by its name, its store and its goods, so that 重庆 goes with 山城火锅 and 牛油火锅底料, and 成都 goes with 小美火锅 and 清油火锅底料. One check then takes the city the app is in and the other city, and requires the first one's results and the absence of the second one's. Running it both ways turns each absence into a meaningful statement, because the same row is required in the mirrored test.

I could copy the two existing tests and swap the names, but the search check alone covers two result lists and a second page with its own list. Two copies would drift apart, and a copy that forgot one of the absences would bring the original weakness back. Shared helpers keep the 重庆 and 成都 runs identical apart from their data. The checks that belong to one run only, such as the empty keyword toast and the 68V点 price, stay in their own tests.

To get into 成都 I set `MainActivity.mCity` directly. The picker is not a convenient route, because confirming it unchanged takes its first city, 北京市, and moving its wheel would tie the tests to how it is built. Assigning the static field is already how the home test restores the city. I assign it before the home screen is launched, so that the screen and whatever it opens start from the same value. The restore in the home test suggests that a launch does not reset the field by itself, since the restore would otherwise be pointless.

Because the field is static, a failing test must not leave 成都 behind. `inCity` reads the current city, sets the new one, runs the block and restores the old value in a `finally`. The next test therefore starts where it would have started anyway, even after an assertion error or a timed-out wait. The home test keeps its own `finally`, because it also has a live room to close, and it still writes 重庆 there, now taken from the shared description.

For the picked city I move the picker steps into a helper that the home test also uses, with the wait on `tv_city` and the assertion on `mCity` intact. A new test picks 北京市 and opens the 美食 list from that same home screen. Neither 山城火锅 nor 小美火锅 may be listed, since one belongs to 重庆 and the other to 成都. An app that updated only the label and still requested 重庆 would show 山城火锅 and fail.

That test asserts only absences, so timing matters. Checked straight after the screen opens, the list would be empty simply because nothing has loaded. I call `settle(500)` first to give the request time to come back. It is still weaker than waiting for a row, but I know of no 北京市 store to wait for and do not want to assume one. The two mirrored tests supply the missing evidence that both names do appear in this list when the city is right.

The search check gets slightly stricter in 重庆 as well. On the second results page the present code only waits for 山城火锅. The shared version also requires that the other city's store is missing from that page, because the page is a separate fragment that runs the store search again and could miss the city independently of the first page. Once the expected row has arrived the list is loaded, so a direct absence check is safe there.

For the store list, the helper taps the listed store and waits until the detail's `tv_name` equals the expected store. In 成都 that means the 小美火锅 row leads to 小美火锅's detail. I do not assert its price, address or phone, because the values in the present test belong to 山城火锅 and I would be guessing the others. The 重庆 test keeps its price, address and dial checks on the detail that the helper returns.

The assumption I am relying on is that the server treats 小美火锅 as a 美食 store. The existing absence check, with its comment about the app's city, implies that the city is the only reason it is not listed. If it were in another class, the new store list test would fail at its wait for the 小美火锅 row, and that would show the old check to have been empty. Either result is useful, though it still has to be confirmed by running the tests.

The opening comment also needs a small correction. It says the city is reset after the city test, as if only one test touched it, and with this change several do. I mention `inCity` there so that the next person who needs another city finds the safe way to set it. Everything else is confined to the tests and needs no new import, because the views, activities and assertions involved are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home, search, store list and detail, scan-to-pay, shop tab and web page
  * screens, run against the local test server. AppTest supplies the helpers for logging in seeded
  * phones, calling the API, signing the app in, waiting and finding rows. The tests share static
- * state: MainActivity.mCity is reset to its starting city after the city test, and the payer
+ * state: MainActivity.mCity is reset to its starting city after the home test, tests that need a
+ * certain city run inside inCity, which puts the former city back, and the payer
  * helper puts the server's SMS interval back after lowering it. Amounts are checked in both the UI
  * and the server's user records, for example a 30 V点 payment taking a 100 balance to 70.
  */
@@ -55,6 +56,79 @@
 
     private fun list(view: View, id: Int) = view.findViewById<RecyclerView>(id)
 
+    /** A city with seeded data: a food store and goods there that the keyword "火锅" finds. */
+    private class City(val name: String, val store: String, val goods: String)
+
+    private val chongqing = City("重庆", "山城火锅", "牛油火锅底料") // the city the app starts with
+    private val chengdu = City("成都", "小美火锅", "清油火锅底料")
+
+    /**
+     * Runs [block] with the app in [city]. The former city is put back even if the block fails, so
+     * the next test does not start in the wrong one.
+     */
+    private fun inCity(city: City, block: () -> Unit) {
+        val before = MainActivity.mCity
+        MainActivity.mCity = city.name
+        try {
+            block()
+        } finally {
+            MainActivity.mCity = before
+        }
+    }
+
+    /** Confirming the home screen's city picker without a change takes its first city. */
+    private fun pickFirstCity(main: MainActivity) {
+        click(main.findViewById(R.id.tv_city))
+        click((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { main.findViewById<TextView>(R.id.tv_city).text == "北京市" } // the first of the picker's cities
+        assertEquals("北京市", MainActivity.mCity)
+    }
+
+    /**
+     * Searches for "火锅" and checks that both result pages show what is in [here] and nothing that
+     * is in [elsewhere].
+     */
+    private fun assertFindsOnly(search: SearchActivity, here: City, elsewhere: City) {
+        search.findViewById<EditText>(R.id.et_search).setText("火锅")
+        click(search.findViewById<View>(R.id.tv_search))
+        val result = next() as SearchResultActivity
+        // The two lists are the results for stores and for goods, in that order.
+        val (found, goods) = listOf(R.id.recycler_solid_store, R.id.recycler_network_store).map { list(result.window.decorView, it) }
+        waitFor { row(found, here.store) != null && row(goods, here.goods) != null }
+        assertEquals(listOf(null, null), listOf(row(found, elsewhere.store), row(goods, elsewhere.goods)))
+        // The second page is a separate fragment that runs the store search again in its own list.
+        result.findViewById<ViewPager>(R.id.vp_search).currentItem = 1
+        val page = fragments(result.supportFragmentManager.fragments).first { it is com.v.shortvideo.ui.navigation.SearchSolidResultFragment }
+        val stores = list(page.requireView(), R.id.recycler)
+        waitFor { row(stores, here.store) }
+        assertEquals(null, row(stores, elsewhere.store))
+    }
+
+    /**
+     * The "美食" class row appears after the menu loads, and tapping it opens that class's store
+     * list.
+     */
+    private fun openFoodStores(main: MainActivity): SolidStoreListActivity {
+        click(waitFor { row(list(main.window.decorView, R.id.rv_menu), "美食") }!!)
+        val stores = next() as SolidStoreListActivity
+        assertTrue("美食" in text(stores.findViewById(R.id.title_view)))
+        return stores
+    }
+
+    /**
+     * Checks that the list has the store in [here] and not the one in [elsewhere], and opens the
+     * detail of the listed one.
+     */
+    private fun openOnlyStore(stores: SolidStoreListActivity, here: City, elsewhere: City): SolidStoreDetailActivity {
+        val recycler = list(stores.window.decorView, R.id.recycler)
+        val found = waitFor { row(recycler, here.store) }!! // a hotpot store is a food store
+        assertEquals(null, row(recycler, elsewhere.store))
+        click(found)
+        val detail = next() as SolidStoreDetailActivity
+        waitFor { detail.findViewById<TextView>(R.id.tv_name).text == here.store }
+        return detail
+    }
+
     @Test
     fun homeShowsBannerStoreClassesHotGoodsAnchorsGuessLikeAndPicksACity() {
         // A seeded user opens a live room so it shows in the hot anchors list. The finally block
@@ -76,13 +150,9 @@
             // pages.
             assertEquals(1, main.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_adv).realCount)
 
-            click(main.findViewById(R.id.tv_city))
-            // Confirming the picker without a change takes its first city.
-            click((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            waitFor { main.findViewById<TextView>(R.id.tv_city).text == "北京市" } // the first of the picker's cities
-            assertEquals("北京市", MainActivity.mCity)
+            pickFirstCity(main)
         } finally {
-            MainActivity.mCity = "重庆" // the city the app starts with, for the next tests
+            MainActivity.mCity = chongqing.name // the city the app starts with, for the next tests
             // Later tests expect no leftover room in the hot list.
             api("api/live/exitLiveRoom", "token" to anchor, "roomId" to room)
         }
@@ -96,38 +166,44 @@
         // An empty keyword is refused with a toast before any search runs.
         click(search.findViewById<View>(R.id.tv_search))
         assertEquals("请输入您需要搜索的内容", toast())
-        search.findViewById<EditText>(R.id.et_search).setText("火锅")
-        click(search.findViewById<View>(R.id.tv_search))
-        val result = next() as SearchResultActivity
-        // The two lists are the results for stores and for goods, in that order.
-        val (found, goods) = listOf(R.id.recycler_solid_store, R.id.recycler_network_store).map { list(result.window.decorView, it) }
-        waitFor { row(found, "山城火锅") != null && row(goods, "牛油火锅底料") != null } // in the app's city, 重庆
-        assertEquals(listOf(null, null), listOf(row(found, "小美火锅"), row(goods, "清油火锅底料"))) // in 成都
-        // The second page is a separate fragment that runs the store search again in its own list.
-        result.findViewById<ViewPager>(R.id.vp_search).currentItem = 1
-        val stores = fragments(result.supportFragmentManager.fragments).first { it is com.v.shortvideo.ui.navigation.SearchSolidResultFragment }
-        waitFor { row(list(stores.requireView(), R.id.recycler), "山城火锅") }
+        assertFindsOnly(search, chongqing, chengdu)
     }
 
     @Test
     fun storeListOfAClassOpensTheStoresDetail() {
         signIn(newUser())
-        val main = home()
-        // The "美食" class row appears after the menu loads, and tapping it opens that class's store
-        // list.
-        click(waitFor { row(list(main.window.decorView, R.id.rv_menu), "美食") }!!)
-        val stores = next() as SolidStoreListActivity
-        assertTrue("美食" in text(stores.findViewById(R.id.title_view)))
-        val found = waitFor { row(list(stores.window.decorView, R.id.recycler), "山城火锅") }!! // a hotpot store is a food store
-        assertEquals(null, row(list(stores.window.decorView, R.id.recycler), "小美火锅")) // not in the app's city
-        click(found)
-        val detail = next() as SolidStoreDetailActivity
-        waitFor { detail.findViewById<TextView>(R.id.tv_name).text == "山城火锅" }
+        val detail = openOnlyStore(openFoodStores(home()), chongqing, chengdu)
         assertEquals("68V点", detail.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("解放碑8号", detail.findViewById<TextView>(R.id.tv_address).text.toString())
         click(detail.findViewById<View>(R.id.iv_call))
         // The call button dials the store's phone through a tel: URI.
         assertEquals(Uri.parse("tel:13800000001"), shadowOf(detail).nextStartedActivity.data)
+    }
+
+    @Test
+    fun searchInAnotherCityFindsThatCitysStoreAndGoods() = inCity(chengdu) {
+        signIn(newUser())
+        click(home().findViewById(R.id.tv_search))
+        assertFindsOnly(next() as SearchActivity, chengdu, chongqing)
+    }
+
+    @Test
+    fun storeListInAnotherCityOpensThatCitysStore() = inCity(chengdu) {
+        signIn(newUser())
+        openOnlyStore(openFoodStores(home()), chengdu, chongqing)
+    }
+
+    @Test
+    fun cityPickedOnTheHomeScreenAppliesToTheStoreListOpenedFromIt() = inCity(chongqing) {
+        signIn(newUser())
+        val main = home()
+        pickFirstCity(main)
+        val stores = openFoodStores(main)
+        // The list gets time to load, or the stores would be missing in any city.
+        settle(500)
+        val recycler = list(stores.window.decorView, R.id.recycler)
+        // Neither store is in 北京市, the city just picked.
+        assertEquals(listOf(null, null), listOf(row(recycler, chongqing.store), row(recycler, chengdu.store)))
     }
 
     /** A payer with [vMoney] V点 and pay password 123456, signed in. */
